The log upload step spells out the same decisions more than once. Staging the newest log is written separately for the initial and ongoing stores, and one copy has an empty check that can never fire. Choosing which staged log to send is also done twice, once for its data and once for its hash, so a later change to one copy could pair one log's contents with another's hash. Each rule should be stated once. Upload behaviour must stay as it is: same log chosen, same preference for initial logs, same error when there is nothing to stage.

The upload step works with two stores of logs, initialLogs and ongoingLogs, and it needs two things from them: a newest entry to stage, and later the staged entry to send. Both rules are simple, but each is written out in full for each store. The code is correct today, so what I am after is making it say each rule once.

The staging part branches on whether initialLogs.logs has any entries. Each arm then reads the list into a local, throws IllegalStateException with "No logs to stage." if the list is empty, and sets stagedIndex to the size minus one. The arms differ only in which store they touch. In the first arm the empty check cannot fire, because the condition around it has just established that the size is above zero, and a comment there has to explain this. When a comment exists only to say that a check is dead, the structure is wrong.

The sending part has a subtler form of the same problem. An if/else on initialLogs.hasStagedLog() fills two locals, stagedLogs and stagedIndex, which are used to fetch the entry's data. After the bytes have become hex text, a conditional expression asks initialLogs.hasStagedLog() again and fetches the entry a second time, now for its hash. The two selections agree only because both happen to be written the same way. If someone changed the preference in one place and missed the other, the upload would carry the contents of one log and the hash of another, and nothing here would complain.

For staging, I pull the shared body into a small private static method that takes a LogStore, and the call site passes initialLogs when it has entries and ongoingLogs otherwise. The choice of store stays where the comment about preferring initialLogs already sits, and the method knows only how to stage the newest entry of whatever it receives. The empty check lives in the method, where it is meaningful: it still guards the ongoing store, and it is no longer repeated in an arm that cannot need it.

For sending, I pick the store once, fetch the UnsentLog once, and keep it in a local that supplies both data and hash. I considered a second method for this, but once the duplicate is gone there is a single use and two short statements, so a method would only move them away from the comment explaining the priority. Putting both operations on LogStore itself is tempting too, since they concern its fields. That would widen the work to another class whose other users I would have to check first, and the duplication is entirely local, so I leave that class alone.

Take three entries in initialLogs and nothing staged. At present the first arm runs, the size is 3, the dead check passes and stagedIndex becomes 2. With the new lines the conditional passes initialLogs to the method, the count is 3 and stagedIndex becomes 2 again. If initialLogs is empty and ongoingLogs holds five entries, both forms set ongoingLogs.stagedIndex to 4 and leave the initial store's index alone. If both lists are empty, both forms end up checking the ongoing list and throw the same IllegalStateException with the same text.

For the sending side, suppose initialLogs has a staged entry at index 2 and ongoingLogs also has one at index 0. Today the if/else takes the data from the initial entry at 2, and the later conditional takes the hash from that same entry. Afterwards the store resolves to initialLogs, the entry at 2 is fetched once, and both values come from it. When only the ongoing store has a staged entry, both forms fall through to it.

The one difference in execution is that hasStagedLog() is asked once for the send instead of twice, and the list is read once. Between the two reads there is only the conversion to hex, which does not touch either store, so on a single thread the answer cannot change. I assume hasStagedLog() is a plain query with no side effect, which is probably so given its name and still worth a quick check. If something did alter a store in between, holding on to one entry would be the safer outcome, since data and hash could not drift apart.

Some tidying follows from this. The locals typed as ArrayList disappear, so that import has no remaining purpose and goes too. The comment above the send call describes a second initial-first check that no longer happens, so it needs to shrink, and the comment at the selection should say that both values come from the chosen entry. Callers such as ListDialogView, which passes 16 and itself, are unaffected, since nothing about how the runnable is constructed moves.

A test should pin down the pairing first: give the two stores entries with distinct data and hashes, stage one in each, and assert that the uploader receives the initial entry's hex text and hash together. Beyond that, it should cover staging from a non-empty initial store, falling back to the ongoing store, and the exception when both are empty.

@@ -15,7 +15,6 @@
 import com.yandex.go.taxi.order.models.api.preorder.Preorder;
 import com.yandex.pulse.utils.RunnableScheduler;
 
-import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
@@ -94,21 +93,7 @@
                             // any. Otherwise the newest ongoing entry is staged, and an empty
                             // ongoing list throws IllegalStateException. Example: three initial
                             // logs give stagedIndex 2.
-                            if (initialLogs.logs.size() > 0) {
-                                ArrayList logs = initialLogs.logs;
-                                // This check is always false here, because the size was just
-                                // checked to be above zero.
-                                if (logs.size() == 0) {
-                                    throw new IllegalStateException("No logs to stage.");
-                                }
-                                initialLogs.stagedIndex = logs.size() - 1;
-                            } else {
-                                ArrayList logs = ongoingLogs.logs;
-                                if (logs.size() == 0) {
-                                    throw new IllegalStateException("No logs to stage.");
-                                }
-                                ongoingLogs.stagedIndex = logs.size() - 1;
-                            }
+                            stageNewestLog(initialLogs.logs.size() > 0 ? initialLogs : ongoingLogs);
                         }
                         // The uploader d is created on first use only. Later runs reuse it, so its
                         // callback stays bound to this scheduler.
@@ -116,19 +101,12 @@
                             com.yandex.pulse.c uploaderFactory = uploadScheduler.a;
                             uploadScheduler.d = uploaderFactory.a(uploaderFactory.b, new MultiCallbackHandler(10, uploadScheduler));
                         }
-                        ArrayList stagedLogs;
-                        int stagedIndex;
                         // After staging, the initial store is checked first again, so a log
                         // already staged there takes priority over one staged in the ongoing
-                        // store.
-                        if (initialLogs.hasStagedLog()) {
-                            stagedLogs = initialLogs.logs;
-                            stagedIndex = initialLogs.stagedIndex;
-                        } else {
-                            stagedLogs = ongoingLogs.logs;
-                            stagedIndex = ongoingLogs.stagedIndex;
-                        }
-                        byte[] logData = ((UnsentLog) stagedLogs.get(stagedIndex)).data;
+                        // store. The data and the hash sent below both come from this one entry.
+                        LogStore stagedStore = initialLogs.hasStagedLog() ? initialLogs : ongoingLogs;
+                        UnsentLog stagedLog = (UnsentLog) stagedStore.logs.get(stagedStore.stagedIndex);
+                        byte[] logData = stagedLog.data;
                         char[] hexChars = new char[logData.length * 2];
                         for (int i = 0; i < logData.length; i++) {
                             byte value = logData[i];
@@ -142,11 +120,8 @@
                             hexChars[offset + 1] = hexDigits[value & 0xf];
                         }
                         String hex = new String(hexChars);
-                        // The hex text is sent together with the hash of the same staged entry,
-                        // chosen by the same initial-first check.
-                        uploadScheduler.d.a(hex, ((UnsentLog) (initialLogs.hasStagedLog()
-                                ? initialLogs.logs.get(initialLogs.stagedIndex)
-                                : ongoingLogs.logs.get(ongoingLogs.stagedIndex))).hash);
+                        // The hex text is sent together with the hash of the same staged entry.
+                        uploadScheduler.d.a(hex, stagedLog.hash);
                     }
                 }
                 return;
@@ -415,4 +390,16 @@
             }
         }
     }
+
+    /*
+     * Stages the newest entry of store by pointing stagedIndex at the last element of its logs.
+     * Throws IllegalStateException when store has no logs.
+     */
+    private static void stageNewestLog(LogStore store) {
+        int logCount = store.logs.size();
+        if (logCount == 0) {
+            throw new IllegalStateException("No logs to stage.");
+        }
+        store.stagedIndex = logCount - 1;
+    }
 }
